Park rows in the community list show junk when a park record is incomplete. A missing address reads "地址: null". A negative total count prints literally, as in "/-1". An unknown free count does show a dash, but it is coloured as if it were a real availability level. A park without a photo key may keep showing the photo of whatever park the recycled row held before. Missing values should appear as a neutral dash, and a row with no photo should not show another park's image.

Today `setViewData` trusts every field of the `ParkModel` it binds. It always builds the photo address with `CommUtils.dealWithImageUrl(photokey)`, even when `photokey` is empty. It concatenates `"地址: " + model.getAddress()`, so a null address renders as the word null. The only missing value it handles is a free count of exactly -1, which it turns into "-". Even then it still passes that -1 to `Tool.getParkSpacesColor` to colour the dash. The total is printed with no check at all.

The colour is the most misleading part. The free count is wrapped in a font tag whose colour comes from `Tool.getParkSpacesColor(model.getFree_num(), model.getCapacity_num())`. With a sentinel of -1, or a negative total, no real availability ratio exists, and whatever colour the helper returns tells the user something about occupancy that nobody knows. An unknown count should be rendered like the other secondary text in the row, in the same #999999 gray already used for the "/total" part. I am lifting that gray into a constant, `COLOR_GRAY`, so both font tags share it.

The photo is a recycling problem. `obtainView` reuses `baseView`, so a recycled row still holds the previous park's image. `dealWithImageUrl` probably prefixes a base address, so an empty key becomes a non-empty URL. The loader then treats it as a real request, and unless the display options reset the view, the old photo stays until that request fails. Universal Image Loader handles a null or empty uri specially: it cancels any pending task on the view and shows the empty-uri image, or clears the view. So for an empty key I pass null instead of a built URL, and the row no longer shows a stranger's photo.

I considered special-casing only the -1 sentinel as the existing comment describes. But a negative count is meaningless in any form, and the total has the same weakness, so I treat any negative value of either count as unknown. Two small static helpers do the formatting: `countOrDash` for the numbers and `textOrDash` for name and address. The same rule then applies everywhere in the row instead of being repeated inline. `TextUtils.isEmpty` covers both null and empty strings, which needs a new import of `android.text.TextUtils`. The comment above the count text describes the -1 rule, so I reword it to state the broader rule.

The colour now comes from `Tool.getParkSpacesColor` only when both counts are non-negative, and is `COLOR_GRAY` otherwise. I write the choice as a ternary inside the concatenation, so the result is spliced into the markup exactly as before. I leave the type icon and the surplus/kong background logic untouched. `Tool.getShowTypeResource` takes `ptype` and `subtype` as well as the counts, and probably has its own handling for unknown values. That is outside this row-formatting fix.

Some examples. Free -1, total 50: before, the text is "-" in the helper's colour for (-1, 50), followed by "/50" in gray. After, it is "-" in #999999 followed by "/50". Free 3, total -1: before, "3" in the helper's colour for (3, -1), then "/-1". After, "3" in gray, then "/-". Free 12, total 50: the output is unchanged, 12 in the helper's colour and "/50" in gray. A null address goes from "地址: null" to "地址: -". An empty name shows "-" instead of an empty label.

There are edge cases to check. A free count of 0 is a real value and must still print "0" with the computed colour, which the strict less-than-zero test preserves. A name that is only whitespace is not empty to `TextUtils.isEmpty` and displays as it is, which seems acceptable. `getName` and `getAddress` probably return String, which the helper's parameter type assumes.

A test should pin the rendered count text for (-1, 50), (3, -1), (0, 50) and (12, 50). It should check that null and empty address and name give the dash. It should also check that binding a park with an empty photo key after one with a key passes a null uri to the loader.

@@ -8,6 +8,7 @@
 package com.lanlatro.epark.wuzhong.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CommunityAdapter extends SuperBaseAdapter<BaseParkModel> {
+	// Neutral gray for the total count and for any count that is not known.
+	private static final String COLOR_GRAY = "#999999";
+
 	public CommunityAdapter(List<BaseParkModel> datas) {
 		this.datas = datas;
 	}
@@ -56,16 +60,22 @@
 
 
 		String photokey = model.getPhotokey();
-		ImageLoader.getInstance().displayImage(CommUtils.dealWithImageUrl(photokey), holder.icon, options);
+		// Without a key there is nothing to fetch; an empty uri makes the loader drop any
+		// pending request and clear the photo a recycled row still shows.
+		String photoUrl = TextUtils.isEmpty(photokey) ? null : CommUtils.dealWithImageUrl(photokey);
+		ImageLoader.getInstance().displayImage(photoUrl, holder.icon, options);
 
-		holder.desc.setText(model.getName());
-		holder.address.setText("地址: " + model.getAddress());
-		// A free count of -1 is shown as a dash.
-		String free = model.getFree_num() == -1 ? "-" : model.getFree_num()+"";
+		holder.desc.setText(textOrDash(model.getName()));
+		holder.address.setText("地址: " + textOrDash(model.getAddress()));
+		// A negative free or total count is unknown: it is shown as a dash, and the free part is
+		// then drawn in gray because no availability color can be derived from it.
+		int freeNum = model.getFree_num();
+		int capacityNum = model.getCapacity_num();
+		boolean countsKnown = freeNum >= 0 && capacityNum >= 0;
 		// For 12 free spaces out of 50 the text reads 12/50, with 12 in the color
 		// Tool.getParkSpacesColor picks and /50 in gray.
-		holder.numSpaces.setText(Html.fromHtml("<font color=\"" + Tool.getParkSpacesColor(model.getFree_num(), model.getCapacity_num()) + "\">" + free + "</font>" +
-				"<font color=\"#999999\">/" + model.getCapacity_num() + "</font>"));
+		holder.numSpaces.setText(Html.fromHtml("<font color=\"" + (countsKnown ? Tool.getParkSpacesColor(freeNum, capacityNum) : COLOR_GRAY) + "\">" + countOrDash(freeNum) + "</font>" +
+				"<font color=\"" + COLOR_GRAY + "\">/" + countOrDash(capacityNum) + "</font>"));
 
 		int showTypeResource = Tool.getShowTypeResource(model.getPtype(), model.getSubtype(), model.getFree_num(), model.getCapacity_num());
 		holder.numSpaceImg.setBackgroundResource(showTypeResource);
@@ -88,6 +98,14 @@
 		holder.numSpaceImg = (ImageView) view.findViewById(R.id.imgParkIcon);
 	}
 
+	private static String textOrDash(String text) {
+		return TextUtils.isEmpty(text) ? "-" : text;
+	}
+
+	private static String countOrDash(int count) {
+		return count < 0 ? "-" : String.valueOf(count);
+	}
+
 	private class CommunityViewHolder extends ViewHolder {
 		private TextView numSpaces;
 		private TextView address;
